The builder writes text into markup output, but it can only append characters and strings verbatim. Any caller that puts user text or an attribute value into the output has to escape ampersands, angle brackets and quotes itself first. If one forgets, a stray "<" or "&" breaks the markup. The builder should offer an append that writes text escaped for markup. It should work the same in every mode, whether the output is a StringBuilder or any other Appendable, and report write failures the way the plain appends already do.

Today the class has two writers, appendChar and appendString. Both switch on mode. Mode 0 goes through the Appendable interface and wraps any IOException in errors.IllegalStateError. Every other mode casts output to StringBuilder and appends directly. Neither one transforms what it is given, so appendString("a<b") puts exactly "a<b" into the output. For a class whose job is building markup, that leaves the most common need to every caller: making arbitrary text safe to place between tags or inside a quoted attribute.

I want escaping inside the builder, next to the two existing writers, so it inherits their mode handling instead of copying it. The simplest way is to escape one character at a time. If a character needs an entity, I write the entity with appendString. Otherwise I write the character with appendChar. The mode switch, the StringBuilder cast and the IOException wrapping then stay in one place each. I am not adding a third switch that could drift from the first two.

Another option is to build an escaped String first and hand it to appendString once. That allocates a copy of every input just to throw it away. In mode 0 it also hides the fact that the output is a stream-like Appendable, which is happy to take characters one by one. Going character by character costs nothing extra in mode 1 and keeps memory flat for long text.

The mapping lives in a small private static helper, entityFor, that returns the entity for a character or null when the character passes through. I escape & as &amp;, < as &lt;, > as &gt;, the double quote as &quot; and the single quote as &#39;. Escaping both quote characters means one method serves element text and attribute values in either quoting style. Callers do not need to know which context they are in. I use the numeric form for the apostrophe because it is understood everywhere, unlike the named one. The helper is private, so nothing outside relies on it, and the table can grow later without touching the writers.

There are two public entry points: appendEscapedChar for a single char and appendEscaped for a String. Both return this, like the existing appends, so they chain with them. For a null String I deliberately delegate to appendString(null) rather than throwing or writing nothing. Both branches of appendString already produce "null" for it: StringBuilder.append with a null CharSequence and Appendable.append with null both do. So appendEscaped(null) behaves the same as the unescaped call, and it cannot be confused with an escaped empty string. The text "null" has nothing to escape, so this is consistent.

The other visible effect is that the constructor's javadoc now has to mention the new appends. They also end up casting output to StringBuilder outside mode 0, so the ClassCastException warning covers them too. The header comment describing the class also names the escaping append. Nothing existing changes: appendChar, appendString, toString, wrap and the lowercase helpers keep their exact behaviour. toLowerCaseOrEmpty, which another class uses to build query names, is untouched.

Two examples show the difference. With a mode 1 builder, appendString("a<b") leaves "a<b" in the StringBuilder today and still will. appendEscaped("a<b") leaves "a&lt;b". Likewise appendEscaped("Tom & \"Jerry\"") yields "Tom &amp; &quot;Jerry&quot;", where appendString would copy it unchanged. Characters outside the table, including non-ASCII letters and whitespace, pass straight through appendChar. Each UTF-16 unit of a surrogate pair is written in order, so pairs stay intact.

Tests should cover a few cases. Each of the five special characters maps to its entity, and mixed strings keep their order. The empty string writes nothing, and null writes "null". The same input must give identical text through a mode 1 StringBuilder and through a mode 0 Appendable. A mode 0 Appendable whose append throws IOException must surface as errors.IllegalStateError from appendEscaped, just as it does from appendString. A test should also check that chaining returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Character sink that appends either to a StringBuilder directly or to any Appendable, plus
- * lowercase and trim helpers for markup names. Mode 0 writes through the Appendable interface and
+ * lowercase and trim helpers for markup names and escaping appends for text and attribute values
+ * (&, <, >, " and ' become entities). Mode 0 writes through the Appendable interface and
  * wraps IOException in errors.IllegalStateError; every other mode casts output to StringBuilder.
  * toString returns the built text only in mode 1.
  */
@@ -18,8 +19,8 @@
     public final Appendable output;
 
     /**
-     * Any mode other than 0 requires appendable to be a StringBuilder, or appendChar and
-     * appendString throw ClassCastException.
+     * Any mode other than 0 requires appendable to be a StringBuilder, or appendChar,
+     * appendString, appendEscapedChar and appendEscaped throw ClassCastException.
      */
     public MarkupBuilder(Appendable appendable, int i) {
         this.mode = i;
@@ -36,6 +37,23 @@
     public static String normalize(String str) {
         // Lowercases before trimming, so normalize(null) is empty and " Input " becomes "input".
         return toLowerCaseOrEmpty(str).trim();
+    }
+
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&#39;";
+            default:
+                return null;
+        }
     }
 
     public static MarkupBuilder wrap(StringBuilder stringBuilder) {
@@ -76,6 +94,25 @@
         }
     }
 
+    public final MarkupBuilder appendEscapedChar(char c) {
+        String entity = entityFor(c);
+        if (entity != null) {
+            return appendString(entity);
+        }
+        return appendChar(c);
+    }
+
+    public final MarkupBuilder appendEscaped(String str) {
+        if (str == null) {
+            // Same as appendString(null): both modes write "null", which needs no escaping.
+            return appendString(str);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            appendEscapedChar(str.charAt(i));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
